The field configuration tests are hard to read in a test report. Each test shows only its long method name. Most of the assertions carry no description, so a failure reads like "expected: <5> but was: <4>" and gives no hint of which step broke. The first test alone compares the cached code list three times with near-identical strings. Each test and the class as a whole should show a short, readable title. Every check should state in plain words what it expects, so a failing run points straight at the broken step without opening the source.

The class runs three long scenario tests. Each of them chains several service calls and asserts after almost every one. The first test alone checks the copied field count, the isExt flag of the first copied row, the update message, the tenant's field count after the add, the position and name of the added field, the common table size, the code count of the new group, and then the cached code string three times along with the cache-clear return code. All of these are bare assertEquals calls with two arguments.

When one of them fails, JUnit 5 reports only the expected and actual values. In a report this shows under a method name such as tenantFieldsAreCopiedOnFirstQueryThenAddedUpdatedAndServedWithTheirCachedCodes. The name is accurate, but it is awkward to scan, and it says nothing about which of a dozen checks failed. Several checks compare plain integers derived from commonFields, so a bare "expected: <N> but was: <M>" could come from the first-read count, the count after the add, or the common table count.

The cache section is the worst case. The same string is asserted before and after the direct database update, and a different one after the clear. If the cache is bypassed, the second comparison fails with an actual value equal to the third expected value. Nothing in the message distinguishes "cache not used" from "clear did not work". The header comments explain the intent, but only to someone reading the source, not to someone reading a test report.

What I want is two kinds of text. First, human-readable titles on the class and on each test, so the report reads as a description of behaviour rather than camel-case method names. Second, a short failure message on every assertion, saying what the step expects in domain terms. This belongs to the test's own subject, the tenant field configuration flow, and every message describes one specific step of it.

For the titles I use JUnit's DisplayName annotation, which needs one new import next to the existing org.junit.jupiter.api imports. I keep the method names exactly as they are. Test filters and IDE run configurations may select tests by method name, and renaming them would only trade one kind of label for another. The display name lives alongside @Test, so nothing else about discovery changes.

For the messages I use the three-argument assertEquals overload. In JUnit 5 the message goes last, unlike JUnit 4, and that is the one trap to avoid. Putting the string first would silently turn it into the expected value and break every check. I pass plain String messages rather than suppliers, because every message here is a constant or a cheap concatenation. For the update step, "update of field " + id + " should be accepted" includes the generated id. That costs nothing and tells the reader which row was being edited.

I add no new checks and loosen none. Every expected value, every actual expression and every query stays character for character. The only difference is the trailing message argument. The job test calls initFieldConfigJobHandler.execute("tenantId=921201") without asserting its result. I leave that line alone rather than guess a return code the handler has never been pinned to. Its effect is already covered indirectly, and inventing an expectation there would be a behaviour claim, not a wording change.

An example of the difference: suppose five common rows qualify and the first read copies only four. Today the report says "expected: <5> but was: <4>". With the message it says "first query should copy every enabled common extension field ==> expected: <5> but was: <4>". Now suppose the code list is served from the database instead of Redis. The second cache comparison then reports "database change should stay hidden while the list is cached ==> expected: <未红冲;已红冲;部分红冲;专票;增值税普票;电子票;> but was: <未红冲;已红冲;部分红冲;专用发票;增值税普票;电子票;>". That names the cause outright.

In the refusal test, two assertions expect the same server text for tenant id 0. One sends it in the body and one in the path. The messages have to say which route is meant, otherwise the two failures look identical. The same applies to the two add refusals, one for a missing commonIdFk and one for an unknown commonIdFk. I word each message around the input that was sent, not the server's reply, because the expected reply already appears in the report.

For the job test, the messages state what each call should achieve. The full parameter should succeed. The copy should land under the creator name that was passed. The empty parameter should fail. The invoice_no job should leave both tenants with one restored, visible copy. I write this without repeating any person's name from the test data; "the given creator" is enough.

The messages are in English, matching the comments in the file. The server texts they sit beside stay in their original language because they are the values under test. Line lengths follow the file's habit of wrapping long calls with a continuation indent of eight spaces. Where a message pushes a line too far, I break before the message argument, the same way the existing calls break before .get("message").

No helper, fixture or cleanup code changes. The before-each count, the after-each deletion and cache removal, and the codeValues helper keep working as they do, and the header comments remain true. There is nothing new to test beyond running the class. A green run proves the arguments are in the right order, because a swapped message would make every comparison fail. The titles should appear in the report in place of the method names.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +27,7 @@
  * Tenant field config for tenants 921201 and 921202: the tenant's rows start as a copy of the
  * common configuration (seed rows of db/schema.sql with is_ext = 1).
  */
+@DisplayName("Tenant field configuration")
 class FieldConfigTest extends ServiceTestBase {
 
     private static final String USER = "{\"groupId\":921201,\"sysUserId\":921201,\"sysUserName\":\"张三\"}";
@@ -68,12 +70,13 @@
     }
 
     @Test
+    @DisplayName("First query copies the common fields; an added field is updated and served with its cached codes")
     void tenantFieldsAreCopiedOnFirstQueryThenAddedUpdatedAndServedWithTheirCachedCodes() throws Exception {
         // The tenant's first read triggers the copy, so it returns commonFields rows; the first of
         // them has isExt 1.
         JsonNode fields = post("/field-config/group/getFieldConfigGroup", "{\"userInfo\":" + USER + "}").get("result");
-        assertEquals(commonFields, fields.size());
-        assertEquals(1, fields.get(0).get("isExt").asInt());
+        assertEquals(commonFields, fields.size(), "first query should copy every enabled common extension field");
+        assertEquals(1, fields.get(0).get("isExt").asInt(), "first copied field should keep isExt 1");
 
         // Adds a field linked to common field 3 with two new codes (operateType 0), which are
         // stored under group_code 921201_invoice_type.
@@ -89,37 +92,45 @@
         assertEquals("修改成功", post("/field-config/group/updateFieldConfigGroup", "{\"fieldConfigGroupData\":{\"id\":" + id
                 + ",\"tenantId\":921201,\"extName\":\"发票票种\",\"componentType\":1},\"commonCodes\":[{\"id\":" + codeC
                 + ",\"codeValue\":\"增值税普票\",\"operateType\":\"1\"},{\"code\":\"e\",\"codeValue\":\"电子票\",\"seq\":3,\"operateType\":\"0\"}]}")
-                .get("message").asText());
+                .get("message").asText(), "update of field " + id + " should be accepted");
 
         JsonNode byTenant = post("/field-config/group/getFieldsByTenantId", USER).get("result");
-        assertEquals(commonFields + 1, byTenant.size());
+        assertEquals(commonFields + 1, byTenant.size(), "tenant should hold the copied fields plus the added one");
         // The added field sorts after the copied ones, at index commonFields, while the common
         // table still holds commonFields extension rows.
-        assertEquals("发票票种", byTenant.findValuesAsText("extName").get(commonFields));
-        assertEquals(commonFields, post("/field-config/common/getFieldConfigCommon", "{\"isExt\":1}").get("result").size());
+        assertEquals("发票票种", byTenant.findValuesAsText("extName").get(commonFields),
+                "added field should sort after the copied ones and carry its updated name");
+        assertEquals(commonFields, post("/field-config/common/getFieldConfigCommon", "{\"isExt\":1}").get("result").size(),
+                "tenant changes should leave the common extension rows untouched");
         assertEquals(3, post("/field-config/common-code/getCommonCode", "{\"groupCode\":\"921201_invoice_type\",\"userInfo\":"
-                + USER + "}").get("result").size());
+                + USER + "}").get("result").size(), "invoice_type group should hold codes s, c and e");
 
         // Three codes precede the tenant's own. The direct database change to code s stays
         // invisible until the cache key is cleared through the endpoint, so the list is served
         // from Redis.
-        assertEquals("未红冲;已红冲;部分红冲;专票;增值税普票;电子票;", codeValues());
+        assertEquals("未红冲;已红冲;部分红冲;专票;增值税普票;电子票;", codeValues(),
+                "code list should show the shared codes followed by the tenant's added and updated codes");
         jdbcTemplate.update("UPDATE comm_code SET code_value = '专用发票' WHERE tenant_id = 921201 AND code = 's'");
-        assertEquals("未红冲;已红冲;部分红冲;专票;增值税普票;电子票;", codeValues());
-        assertEquals(1, post("/field-config/group/clearCacheConfigGroup/" + CACHE_KEY, null).get("code").asInt());
-        assertEquals("未红冲;已红冲;部分红冲;专用发票;增值税普票;电子票;", codeValues());
+        assertEquals("未红冲;已红冲;部分红冲;专票;增值税普票;电子票;", codeValues(),
+                "database change should stay hidden while the list is cached");
+        assertEquals(1, post("/field-config/group/clearCacheConfigGroup/" + CACHE_KEY, null).get("code").asInt(),
+                "clearing the cache key should report success");
+        assertEquals("未红冲;已红冲;部分红冲;专用发票;增值税普票;电子票;", codeValues(),
+                "database change should show once the cache key is cleared");
     }
 
     @Test
+    @DisplayName("Init job copies the common fields for a tenant; the tenant config job restores one field everywhere")
     void jobsInitialiseATenantAndCopyOneCommonFieldIntoEveryTenant() throws Exception {
         // A full parameter returns 200 and copies commonFields rows for 921202 with the given
         // creator name. A tenantId-only parameter is also run for 921201, and an empty parameter
         // returns 500.
-        assertEquals(200, initFieldConfigJobHandler.execute("tenantId=921202&userId=921202&userName=王五&isExt=1").getCode());
+        assertEquals(200, initFieldConfigJobHandler.execute("tenantId=921202&userId=921202&userName=王五&isExt=1").getCode(),
+                "init job with a full parameter should succeed");
         initFieldConfigJobHandler.execute("tenantId=921201");
         assertEquals(commonFields, jdbcTemplate.queryForObject("SELECT count(*) FROM field_config_group WHERE tenant_id = 921202"
-                + " AND create_name = '王五'", Integer.class));
-        assertEquals(500, initFieldConfigJobHandler.execute("").getCode());
+                + " AND create_name = '王五'", Integer.class), "init job should copy every common field under the given creator");
+        assertEquals(500, initFieldConfigJobHandler.execute("").getCode(), "init job with an empty parameter should fail");
 
         // 921202 loses its copy of common field 2 and 921201's copy is altered. The invoice_no job
         // then leaves both tenants with one such row, each with the same name and is_view 1.
@@ -127,24 +138,28 @@
         jdbcTemplate.update("UPDATE field_config_group SET ext_name = '号码', is_view = 0 WHERE tenant_id = 921201 AND common_id_fk = 2");
         fieldTenantConfigJobHandler.execute("invoice_no");
         assertEquals(List.of("发票号码1", "发票号码1"), jdbcTemplate.queryForList("SELECT concat(ext_name, is_view)"
-                + " FROM field_config_group WHERE tenant_id IN (921201, 921202) AND common_id_fk = 2", String.class));
+                + " FROM field_config_group WHERE tenant_id IN (921201, 921202) AND common_id_fk = 2", String.class),
+                "invoice_no job should leave each tenant one visible copy with the common name");
     }
 
     @Test
+    @DisplayName("Requests without a tenant, key or code group are refused with a clear message")
     void requestsWithoutTenantKeyOrCodeGroupAreRefused() throws Exception {
         // Tenant id 0 is refused both in the body and in the path. Adding with no commonIdFk and
         // adding with an unknown one give different messages.
         assertEquals("租户ID不能为空或0", post("/field-config/group/getFieldConfigGroup", "{\"userInfo\":{\"groupId\":0}}")
-                .get("message").asText());
-        assertEquals("租户ID不能为空或0", post("/field-config/custom/getConfigGroupAndCommonCode/0", USER).get("message").asText());
+                .get("message").asText(), "tenant id 0 in the request body should be refused");
+        assertEquals("租户ID不能为空或0", post("/field-config/custom/getConfigGroupAndCommonCode/0", USER).get("message").asText(),
+                "tenant id 0 in the path should be refused");
         assertEquals("参数有误", post("/field-config/group/addFieldConfigGroup", "{\"fieldConfigGroupData\":{\"tenantId\":921201}}")
-                .get("message").asText());
+                .get("message").asText(), "adding without commonIdFk should be refused as a bad parameter");
         assertEquals("请先维护系统通用字段", post("/field-config/group/addFieldConfigGroup",
-                "{\"fieldConfigGroupData\":{\"tenantId\":921201,\"commonIdFk\":921299,\"componentType\":0}}").get("message").asText());
+                "{\"fieldConfigGroupData\":{\"tenantId\":921201,\"commonIdFk\":921299,\"componentType\":0}}").get("message").asText(),
+                "adding with an unknown commonIdFk should ask for the common field first");
         // Update refuses id 0, and the code lookup refuses an empty group code.
         assertEquals("主键不能为空或0", post("/field-config/group/updateFieldConfigGroup", "{\"fieldConfigGroupData\":{\"id\":0}}")
-                .get("message").asText());
+                .get("message").asText(), "update with id 0 should be refused");
         assertEquals("分组code不能为空", post("/field-config/common-code/getCommonCode", "{\"groupCode\":\"\",\"userInfo\":" + USER + "}")
-                .get("message").asText());
+                .get("message").asText(), "code lookup with an empty group code should be refused");
     }
 }
